MqttOperationManager tracks each waiting operation and its listeners separately, in two places that every path has to keep in step, and they can drift apart. If an operation's timeout cannot be scheduled, the operation is withdrawn but its listener stays behind and runs when a later operation with the same id ends. A listener added while an earlier operation with its id is just ending can also run too early. Keep an operation and its listeners as one unit, so that withdrawing or ending it takes both. Signatures, return values and other outcomes stay the same.

The class keeps two maps with the same key. mPending says which operation is waiting under an id, and mListeners says what to run when that operation ends. Nothing ties the two together except that each path remembers to touch both. Adding with a listener writes mListeners under one lock and mPending under another, and ending removes from mPending under one lock and from mListeners under a later one inside notifyListeners. What is really one fact, an operation and whoever waits for it, is spread over two structures and several critical sections.

The clearest place where this goes wrong is the RejectedExecutionException branch in addPendingOperation. It calls remove(operation), which only touches mPending, and returns false. The comment there says that no listener runs, which holds at that moment, but a listener that came through addQueuedPendingOperationListener is still in mListeners under that id. Nothing in that branch takes it out.

Take an operation with id 5 and a listener L1, with the executor refusing the schedule. Under the present code the call returns false, mPending is empty and mListeners still maps 5 to a list holding L1. Later another operation with id 5 is added with L2, is scheduled properly and gets its response. notifyListeners removes the list for 5, finds L1 and L2, and posts both. L1 runs for an operation that its caller was told had not been accepted. With the operation and its listeners in one entry, the refused call removes the entry and L1 with it, and the later response posts only L2.

The second weakness is a window in time. failAll copies and clears mPending under the lock, then fails each operation outside it and only afterwards looks up the listeners. Suppose operation 7 with L1 has been copied out but not yet notified, and another thread adds a new operation 7 with L2. At present L2 is appended to the list that already holds L1, so the notification for the old operation takes both, and L2 runs while its own operation is still pending. When the new operation ends, no listener is left for it. The response and timeout paths have the same gap between removal and lookup.

If the entry leaves the map with its listeners in a single step, that window closes. The old entry holds L1 and nobody can reach it through the map any more, so the new operation 7 gets a fresh entry that holds only L2. failAll posts L1, and L2 waits for the operation it came with.

So I make mPending map an id to a small private entry that carries the operation and its list of listeners, and I drop mListeners altogether. The three ending paths keep their shape: take the entry out, end the operation, hand the entry to notifyListeners. That last method no longer needs a lock or a check for a missing list, because it receives a list that is always there and may be empty.

I consider the smaller repair of clearing mListeners in the rejection branch. It would cure the first case but leave the second, and it would add one more place where somebody has to remember the other map. Having notifyListeners run under the same lock as the removal is no better, since the rejected execute falls back to listener.run() on the calling thread, and I do not want caller code running while the monitor is held.

On the adding side, both public methods go through one private addPending that takes a list of listeners. addPendingOperation passes an empty list and addQueuedPendingOperationListener passes a singleton list. I prefer that to a nullable listener parameter because it needs no branch, and it does not quietly start accepting a null listener. Registration then happens in one synchronized block, before the timeout is scheduled, so a timeout that fires at once still finds both the operation and its listener.

Reusing an id while an operation is still pending needs care. At present the put replaces the earlier operation, while the earlier listeners remain in the list and are joined by the new one. I keep that: addPending looks for an existing entry, sets its operation field to the new operation and appends the listeners. Creating a fresh entry each time would be simpler, but it would silently drop the earlier listeners, and that is a change nobody wants here. The one exception is a replacement whose schedule is refused. The earlier operation is already displaced in that case today, and now the listeners under that id go as well instead of lingering.

There is a related oddity that I deliberately leave alone. The timeout removes by id and does not check whether the entry still holds the same operation, so a timeout scheduled for a replaced operation takes out its replacement and calls timeout() on the older one. The scheduled task still calls operation.timeout() on the operation it captured, so this outcome is what it is today. Changing it is a decision about timeouts, separate from how listeners are stored.

The operation field in the entry is mutable, so I check that reading it outside the lock is safe. It is written only inside the synchronized block of addPending, on an entry found in or put into the map. onResponse and failAll read it after the entry has been removed under the same monitor, and by then no other thread can get hold of the entry to change it. The same argument covers walking the listener list without a lock.

onResponse still has to check the type before it removes anything. A response with id 5 but a different MessageType must leave the entry in place and return null, so it reads entry.operation.mMessageType under the lock first and removes only on a match. It still returns the operation itself, not the entry, which stays private.

The connection manager uses failAll, addPendingOperation, addQueuedPendingOperationListener and onResponse, and all four keep their signatures and return values. The constructor is not involved. The comments that speak of two maps, or of remove returning true, become false, so they have to change along with the code.

A test should pin the two cases that differ. With an executor that rejects the first schedule and accepts the second, two operations sharing an id should leave only the second listener run after the response. With a listener or operation that adds a new operation under an id that failAll has already taken out but not yet notified, the new listener should stay silent until the new operation ends. I would also cover what must hold steady: replacing a pending operation keeps both listeners, a response of the wrong type runs none, and an operation without listeners ends cleanly.

@@ -1,9 +1,9 @@
 /*
- * Keeps two maps keyed by operation id: the operations still waiting, and the listeners registered
- * for them. Whichever path takes an operation out of the pending map (onResponse, the scheduled
- * timeout or failAll) is the one that ends it and calls notifyListeners. notifyListeners removes
- * that id's listeners and posts each one to the MQTT thread executor. Both maps are guarded by
- * this object's monitor, but ending an operation and dispatching its listeners happen outside the
+ * Keeps one map keyed by operation id: each operation still waiting, together with the listeners
+ * registered for it. Whichever path takes an entry out of the map (onResponse, the scheduled
+ * timeout or failAll) is the one that ends the operation and passes the entry to notifyListeners,
+ * which posts each of its listeners to the MQTT thread executor. The map is guarded by this
+ * object's monitor, but ending an operation and dispatching its listeners happen outside the
  * lock.
  */
 package com.facebook.rti.mqtt.manager;
@@ -18,6 +18,7 @@
 import com.facebook.rti.mqtt.protocol.messages.MessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,20 @@
   private final HandlerExecutorService mMqttThreadExecutor;
   private final WakingExecutorService mWakingExecutor;
   /**
-   * Keyed by id alone, so putting an operation whose id is already present replaces the earlier
-   * entry.
+   * Keyed by id alone, so adding an operation whose id is already present replaces the earlier
+   * operation. The listeners already registered under that id stay in the entry, next to any new
+   * one.
    */
-  private final Map<Integer, MqttOperation> mPending = new HashMap<>();
+  private final Map<Integer, PendingEntry> mPending = new HashMap<>();
+
   /**
-   * Several listeners can share an id. notifyListeners removes the whole list when an operation
-   * with that id ends.
+   * A waiting operation and the listeners to run once it has ended. Changed only under the
+   * manager's monitor, and only while it is in the map.
    */
-  private final Map<Integer, List<Runnable>> mListeners = new HashMap<>();
+  private static final class PendingEntry {
+    MqttOperation operation;
+    final List<Runnable> listeners = new ArrayList<>();
+  }
 
   public MqttOperationManager(
       HandlerExecutorService mqttThreadExecutor,
@@ -59,23 +65,35 @@
   }
 
   /** Waits up to the timeout for the operation's response; false if it could not be scheduled. */
-  public boolean addPendingOperation(final MqttOperation operation, long timeoutMs) {
+  public boolean addPendingOperation(MqttOperation operation, long timeoutMs) {
+    return addPending(operation, timeoutMs, Collections.<Runnable>emptyList());
+  }
+
+  private boolean addPending(
+      final MqttOperation operation, long timeoutMs, List<Runnable> listeners) {
     synchronized (this) {
-      // The operation is registered before the timeout is scheduled, so a timeout that fires at
-      // once still finds it.
-      mPending.put(operation.getOperationId(), operation);
+      // The operation and its listeners are registered together, before the timeout is scheduled,
+      // so a timeout that fires at once still finds both.
+      PendingEntry entry = mPending.get(operation.getOperationId());
+      if (entry == null) {
+        entry = new PendingEntry();
+        mPending.put(operation.getOperationId(), entry);
+      }
+      entry.operation = operation;
+      entry.listeners.addAll(listeners);
     }
     try {
       mWakingExecutor.schedule(
           new Runnable() {
             @Override
             public void run() {
-              // remove returns true only if the id was still pending. If a response or failAll
-              // already took the operation out, the timeout does nothing.
-              if (remove(operation)) {
+              // remove returns null if a response or failAll already took the entry out; the
+              // timeout then does nothing.
+              PendingEntry entry = remove(operation);
+              if (entry != null) {
                 BLog.w(TAG, "Operation %d timed out", operation.getOperationId());
                 operation.timeout();
-                notifyListeners(operation);
+                notifyListeners(entry);
               }
             }
           },
@@ -83,8 +101,8 @@
           TimeUnit.MILLISECONDS);
       return true;
     } catch (RejectedExecutionException e) {
-      // The operation is withdrawn without being ended, so its state stays PENDING and no listener
-      // runs.
+      // The operation is withdrawn without being ended, so its state stays PENDING. Its listeners
+      // are dropped with it and never run.
       remove(operation);
       return false;
     }
@@ -93,28 +111,18 @@
   /** As addPendingOperation, with a listener that runs once the operation has ended. */
   public boolean addQueuedPendingOperationListener(
       MqttOperation operation, long timeoutMs, Runnable listener) {
-    synchronized (this) {
-      List<Runnable> listeners = mListeners.get(operation.getOperationId());
-      if (listeners == null) {
-        listeners = new ArrayList<>();
-        mListeners.put(operation.getOperationId(), listeners);
-      }
-      listeners.add(listener);
-    }
-    // The listener is registered before the operation becomes pending, so it is already in place
-    // when any ending path looks it up.
-    return addPendingOperation(operation, timeoutMs);
+    return addPending(operation, timeoutMs, Collections.singletonList(listener));
   }
 
   /** A response arrived: the pending operation of that type and id, if any, succeeds. */
   @Nullable
   public MqttOperation onResponse(MessageType messageType, int operationId) {
-    MqttOperation operation;
+    PendingEntry entry;
     synchronized (this) {
-      operation = mPending.get(operationId);
+      entry = mPending.get(operationId);
       // A response with the same id but another type leaves the operation pending, still waiting
       // for its own response or its timeout.
-      if (operation == null || operation.mMessageType != messageType) {
+      if (entry == null || entry.operation.mMessageType != messageType) {
         return null;
       }
       // Removing it under the lock makes this the only ending path; the timeout's remove will then
@@ -122,25 +130,25 @@
       mPending.remove(operationId);
     }
     // The operation is ended and its listeners are dispatched after the lock is released.
-    operation.success();
-    notifyListeners(operation);
-    return operation;
+    entry.operation.success();
+    notifyListeners(entry);
+    return entry.operation;
   }
 
   /** The connection is gone: every pending operation fails. */
   public void failAll(MqttException cause) {
-    List<MqttOperation> operations;
+    List<PendingEntry> entries;
     synchronized (this) {
       // The pending map is copied and cleared under the lock, so timeouts that fire afterwards
       // find nothing and do not end these operations a second time.
-      operations = new ArrayList<>(mPending.values());
+      entries = new ArrayList<>(mPending.values());
       mPending.clear();
     }
-    for (MqttOperation operation : operations) {
+    for (PendingEntry entry : entries) {
       // Every operation is failed with the same cause, and its listeners are dispatched right
       // after.
-      operation.fail(cause);
-      notifyListeners(operation);
+      entry.operation.fail(cause);
+      notifyListeners(entry);
     }
   }
 
@@ -148,20 +156,16 @@
     return mPending.containsKey(operationId);
   }
 
-  private synchronized boolean remove(MqttOperation operation) {
-    return mPending.remove(operation.getOperationId()) != null;
+  /** Takes out the entry under the operation's id, listeners included; null if there is none. */
+  @Nullable
+  private synchronized PendingEntry remove(MqttOperation operation) {
+    return mPending.remove(operation.getOperationId());
   }
 
-  private void notifyListeners(MqttOperation operation) {
-    final List<Runnable> listeners;
-    synchronized (this) {
-      // Taking the list out of the map means each registered listener runs at most once.
-      listeners = mListeners.remove(operation.getOperationId());
-    }
-    if (listeners == null) {
-      return;
-    }
-    for (final Runnable listener : listeners) {
+  private void notifyListeners(PendingEntry entry) {
+    // The entry has already left the map, so nothing is added to its listeners any more and each
+    // one runs at most once.
+    for (final Runnable listener : entry.listeners) {
       try {
         mMqttThreadExecutor.execute(listener);
       } catch (RejectedExecutionException e) {
